The placement logic in showAt repeats itself. The above-anchor and below-anchor branches each set the arrow margin, set the panel's top margin and show the window at 0,0. The only differences are which arrow is used and how the vertical offset is computed. I want each branch to decide only those two things, with the shared steps written once, so later placement tweaks cannot drift apart between the branches.

Today showAt compares the anchor's top edge, location[1], with half the screen height. In the upper branch it calls setArrowLeftMargin on arrowUpView, computes yoff as the anchor top plus its height minus dpToPx(10), calls setTopMargin on dislikeLayout and calls showAtLocation at 0,0. The lower branch repeats the same three calls, with arrowDownView and a yoff of the anchor top minus the measured panel height plus dpToPx(10). The showAtLocation line is identical in both branches, and so is the setTopMargin call apart from the value it receives. This duplication means a change to how the window is shown, such as another gravity or an extra step before showing, has to be made twice. Missing one branch would make the popup behave differently depending only on where the anchor sits on screen.

My plan is to have the branch choose two values only: an ImageView for the arrow and the yoff integer. After the branch, one sequence calls setArrowLeftMargin, setTopMargin and showAtLocation, followed by the existing setOutsideTouchable call. I also considered pulling each branch into its own helper method. That would keep the duplication, because both helpers would still end in the same three calls. Choosing the values first and acting once removes the repetition itself.

The order of side effects stays as it is. In the current code, setArrowLeftMargin runs before yoff is computed, but the yoff arithmetic reads only location, the anchor height, dislikeLayoutHeight and dpToPx. It does not depend on the arrow's margin, so computing yoff first changes nothing. Among the calls that touch views, the arrow margin is still set first, then the panel margin, then the window is shown. The comparison stays location[1] <= windowHeight, so an anchor exactly at the midpoint still goes to the upper branch. The arrow that is not chosen is left untouched in both versions. If the same popup is shown twice, it probably keeps whatever visibility it had, just as it does now.

Two examples: with dpToPx(10) at 30, an anchor whose top is at 300 and whose height is 60 gives the up arrow and a panel top margin of 330, both today and after the change. An anchor at 1500 with a measured panel height of 400 gives the down arrow and 1130 in both versions. The arrow's left margin is xoff in every case, and xoff is computed before the branch, as it is now. A test should pin down these pairs, checking which arrow becomes visible and the resulting top margin for an anchor above and below the midpoint, plus the boundary where location[1] equals windowHeight.

Nothing outside showAt needs to change in behaviour. The class comment, however, says the window is shown at 0,0 "in both branches", which no longer describes the code once the show call is written only once. I'll reword it to say the branch picks the arrow and offset and that the window is always shown at 0,0. Callers still build the popup and call showAt(anchor) exactly as before.

@@ -3,9 +3,10 @@
  * the ticked ones as a report. The constructor inflates the layout, builds one checkable text view
  * per FilterWordBean, and wires touch handlers on the confirm button, the reason panel and the
  * dimmed backdrop. Grid clicks keep selectedPositions in step with each cell's checked state, and
- * the confirm button reads that set to build the report keys. showAt places the panel and its
- * arrow above or below the anchor through margins, because in both branches the window itself is
- * shown at 0,0 and fills the screen. The caller's DislikeCallback is invoked from either result of
+ * the confirm button reads that set to build the report keys. showAt picks the arrow and the
+ * panel offset for placing the panel above or below the anchor, then applies both through margins
+ * in one place, because the window itself is always shown at 0,0 and fills the screen. The
+ * caller's DislikeCallback is invoked from either result of
  * the report listener.
  */
 package com.sohu.quicknews.articleModel.widget;
@@ -247,21 +248,22 @@
         int windowHeight = DisplayUtils.getScreenSize().y / 2;
         // With clipping off, the window content may extend past the screen edges.
         popupWindow.setClippingEnabled(false);
+        // Each branch only chooses the arrow and the panel's top margin; both are applied below.
+        ImageView arrowView;
         if (location[1] <= windowHeight) {//按钮靠上
-            setArrowLeftMargin(arrowUpView, xoff);
+            arrowView = arrowUpView;
             // Example: anchor top 300, height 60 and dpToPx(10) of 30 give a panel top margin of
             // 330.
             yoff = location[1] + anchor.getHeight() - DisplayUtils.dpToPx(10);//向下偏移 减去灰色不透明部分
-            setTopMargin(dislikeLayout, yoff);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {//按钮靠下
-            setArrowLeftMargin(arrowDownView, xoff);
+            arrowView = arrowDownView;
             // Example: anchor top 1500, panel height 400 and dpToPx(10) of 30 give 1130, putting
             // the panel's bottom 30px below the anchor's top.
             yoff = location[1] - dislikeLayoutHeight + DisplayUtils.dpToPx(10);//向上偏移，减去不透明部分
-            setTopMargin(dislikeLayout, yoff);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
+        setArrowLeftMargin(arrowView, xoff);
+        setTopMargin(dislikeLayout, yoff);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.setOutsideTouchable(true);
     }
 
